The duplicate check on standard resumes does not give stable or clean results. The exact check takes whichever matching row the query returns first, and that query has no sort order. The same resume can therefore be tied to a different standard resume from one run to the next. The fuzzy check reports every mid it gets back as a similar resume. That can include the resume's own mid and rows with no mid. Both checks should pick and report ids in a fixed order, ignore rows without a usable mid, and never report a resume as similar to itself.

Today `doPreciseCheck` calls `getStdRsmDys` and, when the array is not empty, reads `mid` from `stdRsmDys[0]` and stores it through `setDuplicateRsm`. The comment above that line already says the weak point: only the first result is used, and the query has no sort order. If several standard resumes match the precise rule, the database decides which one becomes the duplicate. A different plan, an index change or a later insert can move another row to the front. The link between a candidate and its duplicate is something users see and act on, so it should not change between two checks of the same data.

There is a second, quieter gap on the same line. Whatever `getLong("mid")` returns for the first row is stored as is. A row with an empty `mid` probably comes back as 0, and the handler would record 0 as a duplicate id. That points at nothing.

`doFuzzyQuery` has the mirror problems. It maps every row from `getHisStdRsm` to its `mid` and collects them with `Collectors.toSet()`. That removes repeats but keeps a 0, and it gives no useful order in the log line. It also keeps the resume's own `mid`. The exact path guards against that, because `addCurrFilter` adds `boid != mid` for the current resume. The fuzzy path reads `stdRsmId` only for logging, and the comment says so. Unless `getHisStdRsm` excludes the resume itself, which probably it does not since it reads history rows, the resume's own history can match its own fields. The resume then appears in its own similar list.

I want one small helper that turns a result array into ids both checks can trust. It reads `mid` from each row, drops values that are not positive, and collects into a `TreeSet`, so the ids come out unique and in ascending order. Both checks use it. The exact check takes `first()` of that sorted set. The fuzzy check removes its own mid from the set and hands the rest to `setSimilarIds`.

I considered sorting inside the query instead, by passing an order to whatever `getStdRsmDys` builds. That lives in the abstract parent. It is shared with sibling handlers, and it would not deal with empty mids or the self match anyway. I also considered keeping the first row and only skipping it when its mid is 0. That still leaves the choice to the database. Choosing the smallest mid is simple, it does not depend on any field beyond `mid` (the only field this file knows the result rows carry), and it probably favours the oldest standard resume, which is a sensible anchor for a duplicate.

In the exact path I do not exclude the resume's own mid. `addCurrFilter` already keeps rows with the same `boid` out of that query, and a second rule on a different field could hide a real match. Only invalid ids are dropped there. If nothing valid is left, the handler logs the empty candidate set and returns without calling `setDuplicateRsm`. Before, it would have stored whatever the first row held. I also log the whole candidate set next to the chosen id, so a reviewer can see why that id won when several matched.

In the fuzzy path, the early return for an empty array stays. A second return is added for when the cleaned set is empty after the resume's own mid is removed. In that case `setSimilarIds` is not called at all, rather than being called with an empty set. That matches how the empty array is already handled. `stdRsmId` is no longer just a log value, so its comment has to say what it is used for now. I also read it from the local `resumeMainDy` rather than going back through the context; it is the same object.

Example one, exact check: the query returns rows whose mids are 305, 0 and 112, in that order. Today the duplicate becomes 305. With the change the candidates are {112, 305}, and the duplicate becomes 112 however the rows are ordered. If the query returns a single row with an empty mid, today 0 is stored. After the change nothing is stored and the handler returns.

Example two, fuzzy check: the resume's mid is 200, and `getHisStdRsm` returns mids 200, 150, 150 and 0. Today the similar ids are the hash set {0, 150, 200} in some order. After the change they are {150}. If the only row returned has mid 200, today the resume is marked similar to itself. After the change `setSimilarIds` is not called.

The set passed to `setSimilarIds` becomes a `SortedSet`, which is still a `Set<Long>`, so the setter should accept it as before. `java.util.Set` is no longer used once `similarIds` changes type, so its import gives way to `SortedSet` and `TreeSet`. The logged text for the fuzzy result, taken from the resource key, stays word for word. Only the ids in it change: their order becomes stable, and zeros and the resume's own mid no longer appear. The file's opening comment describes the exact check as storing the first match and the fuzzy check as storing every returned mid. Both statements become false, so that comment has to be rewritten too, along with the short javadoc on `doFuzzyQuery`.

Tests should pin down the following. With several exact matches in shuffled order, the smallest positive mid wins. With only zero mids, no duplicate is set. In the fuzzy check, the resume's own mid never reaches `setSimilarIds`. Repeated and zero mids collapse to a clean ascending set. When the only fuzzy hit is the resume itself, the setter is not called. A case with no rule for the entity, where `checkParam` has no key, should still end with nothing set in either check, as today.

@@ -1,9 +1,11 @@
 /*
- * Checks a resume's main record against standard resume data. doPreciseCheck stores the mid of the
- * first exact match as the duplicate, and doFuzzyQuery stores the mids returned by getHisStdRsm as
- * similar ids. Both run only when judgeParam passes, and both cast the context to
- * CandidateContext. addCurrFilter limits exact matches to current versions with blacklist or
- * effecting status, excluding the resume's own boid.
+ * Checks a resume's main record against standard resume data. doPreciseCheck stores the smallest
+ * valid mid among the exact matches as the duplicate, so the choice does not depend on query order.
+ * doFuzzyQuery stores the valid mids returned by getHisStdRsm as similar ids, in ascending order
+ * and without the resume's own mid. Rows whose mid is not positive are ignored by both. Both run
+ * only when judgeParam passes, and both cast the context to CandidateContext. addCurrFilter limits
+ * exact matches to current versions with blacklist or effecting status, excluding the resume's own
+ * boid.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.handler.duplicate;
 
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,11 +47,18 @@
             DynamicObject[] stdRsmDys = getStdRsmDys(resumeMainDy, checkParam.get(entryNumber));
 
             if (stdRsmDys.length > 0) {
-                // Only the first result is used, and no sort order is given to the query. The cast
-                // below requires a CandidateContext.
-                Long duplicateId = stdRsmDys[0].getLong("mid");
+                // The query gives no sort order, so the smallest valid mid is taken as the duplicate.
+                // The same resume then always resolves to the same standard resume.
+                SortedSet<Long> candidateIds = collectMids(stdRsmDys);
 
                 logger.info("StdRsmCheckDuplicateHandler.doPreciseCheck.checkParam:[{}]", checkParam);
+                logger.info("StdRsmCheckDuplicateHandler.doPreciseCheck.candidateIds:[{}]", candidateIds);
+                if (candidateIds.isEmpty()) {
+                    return;
+                }
+
+                // The cast below requires a CandidateContext.
+                Long duplicateId = candidateIds.first();
                 logger.info("StdRsmCheckDuplicateHandler.doPreciseCheck.duplicateId:[{}]", duplicateId);
                 ((CandidateContext) context).setDuplicateRsm(duplicateId);
             }
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 模糊查询时
+     * 模糊查询时，疑似简历id去重并升序排列，且不包含当前简历本身
      */
     @Override
     public void doFuzzyQuery(Context context) {
@@ -64,23 +74,39 @@
             DynamicObject resumeMainDy = context.getResumeMainDy();
             String entryNumber = resumeMainDy.getDataEntityType().getName();
 
-            // This mid is read only for the log line.
-            Long stdRsmId = context.getResumeMainDy().getLong("mid");
+            // The resume's own mid is removed from the similar ids, so a resume is never reported as
+            // similar to itself. It is also written to the log line.
+            Long stdRsmId = resumeMainDy.getLong("mid");
             List<String> fields = checkParam.get(entryNumber);
             DynamicObject[] stdRsmDys = getHisStdRsm(resumeMainDy, fields);
             if (stdRsmDys.length == 0) {
                 return;
             }
 
-            // Repeated mids collapse, so each similar resume appears once.
-            Set<Long> similarIds = Arrays.stream(stdRsmDys)
-                    .map(dy -> dy.getLong("mid"))
-                    .collect(Collectors.toSet());
+            // Repeated mids collapse, so each similar resume appears once, in ascending order.
+            SortedSet<Long> similarIds = collectMids(stdRsmDys);
+            similarIds.remove(stdRsmId);
+            if (similarIds.isEmpty()) {
+                logger.info("StdRsmCheckDuplicateHandler.doFuzzyQuery.noSimilarIds:[{}]", stdRsmId);
+                return;
+            }
 
             ((CandidateContext) context).setSimilarIds(similarIds);
             String logMessage = ResManager.loadKDString("[{}]标准简历 [{}]与标准简历{}通过精准查重规则[{}]判定为精准疑似简历.", "StdRsmDuplicateLog_1", "tsc-tsrbs-business");
             logger.info(logMessage, resumeMainDy.get("fullname"), stdRsmId, similarIds, checkParam);
         }
+    }
+
+    /**
+     * 收集查重结果中的简历id：
+     * 1.忽略无效id（不大于0）
+     * 2.去重并按id升序排列，使结果不依赖查询返回顺序
+     */
+    private SortedSet<Long> collectMids(DynamicObject[] stdRsmDys) {
+        return Arrays.stream(stdRsmDys)
+                .map(dy -> dy.getLong("mid"))
+                .filter(mid -> mid > 0L)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
